The scripted session has no back stack. When the app starts one of its own activities without finishing the current one, the old activity is simply forgotten: it stays resumed next to the new one and nothing tracks it. Pressing back on the new screen then reports that the app closed, although a real device would show the previous screen again. Scripts that open a screen and go back therefore cannot be followed. The session should model the back stack: cover the old activity as the system does, return to it when the top one finishes, and show what lies underneath.

Today settle follows an app activity start in one way only. It reads the next started intent from current, and if the intent names this package it builds a new MainActivity and sets it up. Before that it keeps the old controller in a local variable, but only if the old activity is finishing. In that case the old one is paused, stopped and destroyed once the new one is set up. The comment there says that an activity left in the back stack "stays alive". That is true only in the narrowest sense. The old activity is never paused or stopped, so it stays resumed. Both fields now point at the new activity, so no reference to the old one survives.

This causes two problems. The first is lifecycle. A real device pauses the activity it covers and stops it once the new one shows. Here the covered activity never receives onPause or onStop. Any logic that depends on those callbacks is never exercised, and the session can run two resumed activities at once. The second problem is navigation, and it is the one a script writer hits. When the top activity finishes, for example because back is pressed on it, settle checks current.isFinishing() and prints "the app closed". Nothing is left to return to. On a device the activity underneath would restart and come to the front, and the script could go on clicking in it.

I want settle to keep the covered activities in a stack of controllers, with the most recent first. A Deque backed by an ArrayDeque fits, because push and pop work on the head and iteration runs from the head. That gives the most recent activity first when I print the stack. It needs two new imports, ArrayDeque and Deque, next to the ArrayList and List imports already there. The field sits next to current and controller because it belongs to the same shared state. I make it final because only its contents change. The header comment lists the fields that run and settle share, so it has to name the new one as well. Its description of settle also gains the return to the activity underneath.

In the branch that follows a start, I keep the existing case of a finishing activity and add the other case. If the old activity is not finishing, I pause it before the new one is built and stop it after the new one is set up. Then I push its controller onto the stack. This is the order the system uses: the outgoing activity pauses first, the incoming one is created and resumed, then the outgoing one stops. The finishing case keeps its present order: the new activity is set up first, then the old one goes through pause, stop and destroy. I replace the comment above that branch, because its claim about the back stack becomes wrong in a different way. The new comment says what happens to each kind of old activity.

After the start has been handled, settle returns from a finished activity. As long as current is finishing and the stack is not empty, I pause, stop and destroy the finishing controller. Then I pop the next controller, restart it, resume it and take it as current. Finally I run the main looper so that whatever the returning activity posts has run before the screen is read. The restart and resume pair is the same call chain the return step already uses for a stopped activity, and a stacked activity is always stopped, so it applies here without change.

I make this a loop and not a single if, because an activity may finish again as it comes back, for example one that closes itself in onResume. Each such activity is unwound the same way until one stays or the stack runs out. The line that prints "the app closed" stays after the loop, and it is now reached only when the stack is empty. Each return prints "back to" with the simple class name, so the output shows the navigation and not just the new screen contents.

The order inside settle matters. The start branch runs first, so an activity that finishes and starts another at once is still handled as today: the finished one is destroyed and the new one becomes current without touching the stack. When no app activity was started, the finishing check can find current finishing, and then the return happens. If the returning activity itself starts something during onRestart or onResume, this settle does not follow it. It stays in that activity's queue of started intents, and the next settle picks it up through getNextStartedActivity. That is the same delay that already applies to starts made while the looper runs after setup.

Relaunch means the user closes the app and starts it again. So besides destroying current, it now destroys every controller in the stack. Those activities are already paused and stopped, so destroy alone finishes their lifecycle. Otherwise the stack would hold activities from the previous launch, and the first back after a relaunch would bring a screen of the old process back to life. The comment on relaunch gains a clause about the stopped activities under current. Leave and return act only on current, and that stays correct: a covered activity is already stopped, and a device would not restart it when the app comes to the foreground.

To make the stack visible, settle prints one more line after the activity texts whenever the stack is not empty. It starts with "under:" and lists the simple class names from the most recent down, joined with " < ". With an empty stack nothing new is printed. So a session that never leaves an activity covered prints exactly what it prints today.

Take a script that opens a second screen from the drawer with drawer:3 and then presses back, assuming the MainActivity reached after onboarding starts another MainActivity for that entry without finishing. Today, after drawer:3 a new MainActivity is set up and the old one stays resumed and unreferenced. After back the new one finishes and settle prints "the app closed", with the texts of a finishing activity. With the stack, after drawer:3 the first MainActivity is paused and stopped, and the output ends with "under: MainActivity". After back the second is destroyed, the first restarts, and settle prints "back to MainActivity", its title and its visible texts. The next step then acts on that screen.

The default script is different. If, as is probable, ScrPrelaunch finishes when it hands over to MainActivity, the stack stays empty and the output is the same as now. If ScrPrelaunch does not finish, it now appears as "under: ScrPrelaunch", and a later back returns to it instead of closing the app. That is what a device would do, and it exposes that behaviour instead of hiding it.

One thing I leave alone is how settle picks the shown dialog. It takes the last showing dialog Robolectric recorded, whatever its owner. A dialog left showing on a covered activity could still be found, but that was equally true before, when the covered activity stayed alive. Results passed back with setResult are also outside this work. The stack only models which activity is in front and its lifecycle state.

A test script should pin down several things. Opening an app screen without finishing the current one pauses and stops the covered activity, and the output then lists it under the new one. Back on the top screen prints "back to" and the previous screen's texts instead of "the app closed". "The app closed" still appears once the last activity finishes. After a relaunch, nothing from before is listed underneath, and a back on the fresh prelaunch behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs the app as a scripted session. Each step is split into a verb and an argument and acted out
  * on the current activity or the dialog on top. After each step, settle runs the main looper,
- * follows any start of an app activity, finds the topmost showing dialog, and prints the title,
- * toast and visible texts. The fields current, controller and shownDialog are the state that run
- * and settle share. Because run relies on shownDialog as the last settle left it, every step must
- * be followed by settle.
+ * follows any start of an app activity, returns to the activity underneath when the current one
+ * finishes, finds the topmost showing dialog, and prints the title, toast and visible texts. The
+ * fields current, controller, backStack and shownDialog are the state that run and settle share.
+ * Because run relies on shownDialog as the last settle left it, every step must be followed by
+ * settle.
  */
 package com.hret.jimmyr;
 
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -66,9 +69,15 @@
     Activity current;
     /**
      * Drives current's lifecycle: leave, return and relaunch go through it, and settle uses it to
-     * destroy a finished activity.
+     * destroy a finished activity or to stop one that a newer activity covers.
      */
     ActivityController<? extends Activity> controller;
+    /**
+     * The controllers of the app's activities that a newer one covers, the most recent first. They
+     * are paused and stopped, as the system leaves an activity in the back stack; when current
+     * finishes, settle destroys it and restarts the one on top, and relaunch destroys them all.
+     */
+    final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
     /**
      * The topmost dialog still showing after the last settle, or null; while it is set, clicks and
      * back go to it instead of the activity.
@@ -163,8 +172,10 @@
                 break;
             case "relaunch": // the user closes the app and starts it again from the launcher
                 // The old activity goes through pause, stop and destroy before a new prelaunch is
-                // set up; preferences survive, and state held only in the activity does not.
+                // set up, and so are the stopped activities under it, which only need destroying;
+                // preferences survive, and state held only in the activity does not.
                 controller.pause().stop().destroy();
+                while (!backStack.isEmpty()) backStack.pop().destroy();
                 current = (controller = Robolectric.buildActivity(ScrPrelaunch.class).setup()).get();
                 break;
             case "leave": // the app goes to the background
@@ -192,15 +203,26 @@
         // Any intent for this package is built as a MainActivity, whatever component it names;
         // other intents are only printed.
         if (started != null && started.getComponent() != null && started.getComponent().getPackageName().equals("com.hret.jimmyr")) {
-            // The old controller is kept only if its activity is finishing, so an activity left in
-            // the back stack stays alive.
-            ActivityController<? extends Activity> finished = current.isFinishing() ? controller : null;
+            // A finishing activity is destroyed once the new one is set up; any other is paused
+            // before the new one is created and stopped after it, then kept in the back stack.
+            ActivityController<? extends Activity> previous = controller;
+            boolean finished = current.isFinishing();
+            if (!finished) previous.pause();
             current = (controller = Robolectric.buildActivity(MainActivity.class, started).setup()).get();
-            // The new activity is already set up when the finished one is destroyed.
-            if (finished != null) finished.pause().stop().destroy(); // as the system ends a finished activity
+            if (finished) previous.pause().stop().destroy(); // as the system ends a finished activity
+            else backStack.push(previous.stop()); // as the system stops a covered activity
             shadowOf(Looper.getMainLooper()).idle();
         } else if (started != null) {
             System.out.println("started: " + started + (started.getExtras() != null ? " " + started.getExtras() : ""));
+        }
+        // A finishing activity with the app's activities under it gives way to the newest of them,
+        // which restarts as the system brings back a stopped activity; the loop also covers one
+        // that finishes as it comes back. Only with an empty back stack has the app closed.
+        while (current.isFinishing() && !backStack.isEmpty()) {
+            controller.pause().stop().destroy();
+            current = (controller = backStack.pop()).restart().resume().get();
+            System.out.println("back to " + current.getClass().getSimpleName());
+            shadowOf(Looper.getMainLooper()).idle();
         }
         if (current.isFinishing()) System.out.println("the app closed");
         shownDialog = null; // the topmost dialog that still shows
@@ -216,6 +238,12 @@
         List<String> texts = new ArrayList<>();
         texts(current.getWindow().getDecorView(), texts);
         System.out.println(current.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        if (!backStack.isEmpty()) {
+            // The covered activities, the most recent first.
+            List<String> under = new ArrayList<>();
+            for (ActivityController<? extends Activity> below : backStack) under.add(below.get().getClass().getSimpleName());
+            System.out.println("under: " + String.join(" < ", under));
+        }
         if (shownDialog != null) {
             texts.clear();
             texts(shownDialog.getWindow().getDecorView(), texts);
